Every decode test passes a rect that starts at (0, 0) and covers a whole image holding only the code. The miss case also starts at (0, 0). So the rect's x and y offsets are never tested. A decode that ignored x and y, or cropped from the wrong corner, would still pass. The tests should place codes inside a larger blank image. A rect aimed at the code should read it, and a rect of the same size aimed at blank space should reject without a value. This should hold for both QR and Code 128.

The png helper encodes text with a ZXing writer and turns the BitMatrix directly into a bitmap of the same size. Each pixel index i maps to column i % matrix.getWidth() and row i / matrix.getWidth(). Every image the tests produce is therefore exactly the code and its quiet zone. Nothing sits around it, and the code always starts at the top left corner of the file.

The decode helper builds a rect map from x, y, width and height and passes it to app.tools.decode. In decodesCodesInTheRect the successful calls use (0, 0, 200, 200) for the QR and (0, 0, 300, 80) for the Code 128, so each covers the whole file. The miss uses (0, 0, 20, 20). All three rects share the origin. If the module's decode dropped x and y, or swapped them, every assertion would still hold. That is the gap: half of the rect's meaning is untested.

To test the offsets, the generated file needs content that is not at the origin. I want the helper to place the matrix on a larger white canvas with chosen borders. I prefer four border widths (left, top, right, bottom) over an explicit canvas size. Some writers return a matrix larger than the requested size when the code needs more room, and the Code128Writer probably does this. With explicit borders the canvas always fits the matrix, whatever size it comes back at. The existing five-argument png stays and delegates with all borders at zero. The first test then builds exactly the files it builds today, because with zero borders canvasWidth equals matrix.getWidth() and canvasHeight equals matrix.getHeight().

Another option is to keep png as it is and paste two generated images together in the test. That needs a second bitmap pass and gains nothing. Padding inside the same loop that already paints every pixel is simpler. Each canvas pixel is shifted by left and top into matrix coordinates. It is black only when that shifted position lies inside the matrix and the matrix bit is set. Otherwise it is white. The bounds check comes first, so matrix.get is never called with a negative or out-of-range index.

The comment above the loop gives a worked example for a 200-wide matrix, and that example no longer describes the loop. I will restate it for the canvas. On a 400-wide canvas with left = 100, index 450 is canvas column 450 % 400 = 50 and row 450 / 400 = 1. Shifted into the matrix, that is column -50, which lies in the left border, so the pixel is white. Under the present lines, index 450 of a 200-wide matrix reads matrix cell (50, 2) directly. With zero borders the new lines give the same answer, since 450 % 200 - 0 = 50 and 450 / 200 - 0 = 2. The bitmap is then created at canvasWidth by canvasHeight instead of the matrix size. The file header comment also changes to say that png can place the code inside white borders.

The new test puts the QR for "BELLARA-QR-42", encoded at 200 by 200, 300 from the left and 100 from the top. The right and bottom borders are 100 each, so the canvas is 600 by 400. A rect of (300, 100, 200, 200) covers the code exactly and must give the text. A rect of (0, 0, 200, 200) has the same size but covers only white border. It must give a null value and a non-null error, the same rejection the existing 20 by 20 miss expects. Together these show the offset is honoured: a decode that ignored x and y would read the blank corner both times and could not pass both assertions.

For the one-dimensional path I place the Code 128 for "LK002325888CN" under a white band 120 high, with no other borders. The canvas is the matrix width by 200, assuming the matrix comes back at the requested 80 rows. A rect of (0, 120, 300, 80) covers the bars and must read the text. A rect of (0, 0, 300, 80) covers only the band and must reject. This checks the y offset on its own, with x still 0, so a decode that mixed up the two axes would probably fail here even if it got lucky with the QR. The 300-pixel rect width assumes the Code 128 matrix is no wider than requested. That is probably true for this short text, since the existing test already decodes it with a 300-wide rect.

All rects stay inside the canvas, so the test does not depend on how decode treats a rect that runs past the image edge. That behaviour is not settled by anything in this file. The canvases are white apart from the code, so the blank rects carry no stray marks that a reader might report. The files are written through the same compress call as before, which keeps the PNG path identical.

The test reads the files as plain paths without the "file://" prefix. The first test already uses this form for its second and third decodes. The prefixed form stays covered by the first QR decode and needs no repeat. The rejectsAFileThatIsNoImage test does not use png, so it is unaffected. No existing assertion changes or is loosened; the offsets are covered only by the new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics so that PNGs really encode and decode. Each test writes
  * a generated code to a temp file and passes it to the module's decode with a rect, reading the
- * outcome from an App.Result. png renders a ZXing BitMatrix as black and white pixels, and the
- * decode helper builds the rect map.
+ * outcome from an App.Result. png renders a ZXing BitMatrix as black and white pixels, optionally
+ * inside white borders so that the code sits away from the corner, and the decode helper builds
+ * the rect map.
  */
 package com.bellara.worker;
 
@@ -35,16 +36,29 @@
 public class DecodeTest {
 
   private static File png(Writer writer, BarcodeFormat format, String text, int width, int height) throws Exception {
+    return png(writer, format, text, width, height, 0, 0, 0, 0);
+  }
+
+  // Places the code on a white canvas, with the given white borders to the left, top, right and
+  // bottom of the matrix, so that a rect can be aimed at the code or away from it.
+  private static File png(Writer writer, BarcodeFormat format, String text, int width, int height, int left, int top,
+      int right, int bottom) throws Exception {
     BitMatrix matrix = writer.encode(text, format, width, height);
-    int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
+    int canvasWidth = left + matrix.getWidth() + right;
+    int canvasHeight = top + matrix.getHeight() + bottom;
+    int[] pixels = new int[canvasWidth * canvasHeight];
     for (int i = 0; i < pixels.length; i++) {
-      // Pixels are row-major, with index i at column i % width and row i / width. For a 200-wide
-      // matrix, i = 450 lands at (50, 2).
-      pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? Color.BLACK : Color.WHITE;
+      // Pixels are row-major, with index i at canvas column i % canvasWidth and row i / canvasWidth,
+      // shifted by left and top into the matrix. On a 400-wide canvas with left = 100, i = 450 lands
+      // at canvas (50, 1), which is matrix column -50 and so white border.
+      int x = i % canvasWidth - left;
+      int y = i / canvasWidth - top;
+      boolean inMatrix = x >= 0 && y >= 0 && x < matrix.getWidth() && y < matrix.getHeight();
+      pixels[i] = inMatrix && matrix.get(x, y) ? Color.BLACK : Color.WHITE;
     }
     File file = File.createTempFile("code", ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888)
+      Bitmap.createBitmap(pixels, canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
           .compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
@@ -76,6 +90,24 @@
   }
 
   @Test
+  public void decodesOnlyWhereTheRectPoints() throws Exception {
+    App app = new App();
+    // The QR code sits 300 from the left and 100 from the top of a 600 by 400 white canvas.
+    File qr = png(new QRCodeWriter(), BarcodeFormat.QR_CODE, "BELLARA-QR-42", 200, 200, 300, 100, 100, 100);
+    assertEquals("BELLARA-QR-42", decode(app, qr.getPath(), 300, 100, 200, 200).value);
+    // A rect of the same size at the top left corner holds only white border, so it must reject.
+    App.Result blank = decode(app, qr.getPath(), 0, 0, 200, 200);
+    assertNull(blank.value);
+    assertNotNull(blank.error);
+    // The Code 128 lies below a white band 120 high, so only a rect moved down by y reads it.
+    File code128 = png(new Code128Writer(), BarcodeFormat.CODE_128, "LK002325888CN", 300, 80, 0, 120, 0, 0);
+    assertEquals("LK002325888CN", decode(app, code128.getPath(), 0, 120, 300, 80).value);
+    App.Result band = decode(app, code128.getPath(), 0, 0, 300, 80);
+    assertNull(band.value);
+    assertNotNull(band.error);
+  }
+
+  @Test
   public void rejectsAFileThatIsNoImage() throws Exception {
     App app = new App();
     File text = File.createTempFile("note", ".png");
